Once an image starts flying along its arc it never knows that it has come down. The landing point is picked when the arc is fitted, but each later step only pushes x further and reads y from the parabola. Past the landing point the image keeps falling below its starting height, and nothing can tell whether the arc is finished. The arc also cannot be flown a second time. Callers need three things: a way to ask whether the image has landed, an opt-in choice to hold it exactly at the landing point, and a way to start a fresh arc. The current default flight must stay as it is.

Today act2 has two phases, and the only thing that separates them is whether curveA is 0. On the first call it does the setup. It picks a direction from the parity of rowIndex + columnIndex + side and records the start point. It chooses a peak a few units to the side and above, and a landing point 40 to 120 units away at the same height. It flips the sign of speedX to match the direction, then solves for curveA, curveB and curveC. Every call after that, including the first, sets x to getX() + speedX and y from the curve, then calls setPosition.

endX and endY are computed, but after the fit they are never read again. The step has no idea where the arc is supposed to end. So the image overshoots the landing point and keeps sliding down the far side of the parabola for as long as act2 is called. The falling-effect code that calls act2 every frame has no way to ask "is it down yet?" Its only options are to guess from time or to compare positions itself, and it cannot see endX because that field is package-private to the ui package.

Take the commented example: start (100, 50), peak (110, 60), landing (200, 50), moving right at 5.5. The curve peaks near y 77.8 at x 150. After 18 steps x is 199, still short of the landing point. The 19th step gives x 204.5 and y about 77.8 − 0.0111 × 54.5², which is roughly 44.8. That is already below the starting height, and the next steps keep dropping. Nothing in the state records that the landing point was passed.

I want three small pieces that all serve this one purpose. First, a landed flag that turns true on the step where x reaches or passes endX. Second, an opt-in stopAtLanding switch: when it is set, that step puts the image exactly at (endX, endY) and later act2 calls return without moving it. Third, a resetFlight method that clears the fit so the next act2 call starts a new arc from wherever the image stands. Callers would use isLanded(), setStopAtLanding(boolean) and resetFlight().

Stopping at the landing point has to be opt-in. Existing callers rely on the image continuing past it, and what they see today must not change. The default leaves stopAtLanding false. In that mode act2 still sets the same x and y as before, and the only difference is that landed becomes true. With the example above, the 19th call still places the image at about (204.5, 44.8), and isLanded() now answers true from then on. With stopAtLanding on, the same call places it at (200, 50), and every later call leaves it there.

The landing test must respect direction. When direct is true the arc goes left and speedX is negative, so the landing condition is x <= endX. Otherwise it is x >= endX. A single comparison against endX with one fixed sign would report a leftward arc as landed on its very first step.

I snap y to endY instead of evaluating the curve at endX. The fit makes the curve pass through (endX, endY) in exact arithmetic, but float rounding could leave it a hair off. endY equals startY, so the image comes to rest at exactly the height it started from.

I considered making the image stop at the landing point on its own, with no switch. That would be tidier, but it changes what every caller of act2 sees today, so I rejected it. I also considered replacing the curveA == 0 sentinel with a separate fitted flag. The peak is always at least 2 units above the start, though, so curveA cannot come out as 0 once fitted. The sentinel is sound, and resetFlight can reuse it by zeroing the three coefficients.

resetFlight needs care with two pieces of state the fit changes. The setup only ever sets direct to true, never back to false, so reset must clear it; otherwise the new arc could not be recomputed from parity. The setup also negates speedX for a leftward arc, and a second fit would negate it again based on the new direction. Reset therefore restores speedX to its absolute value before the refit picks the sign. The header comment and the comment on the sentinel check both need updating so they say the setup runs on the first call and again after a reset, and that landing is now tracked.

There are a few edge cases. On the very first call, endX is still 0 until the setup runs. The landing check comes after the setup in the same call, so it always compares against the real landing point. If resetFlight is called in the middle of a flight, the new arc starts from the current position, which I think is the sensible meaning. Once landed is true it stays true until a reset, even in the default mode where the image keeps moving. isLanded() therefore means "has reached the landing point", not "is currently at it".

A test should fly a rightward image and check that landed stays false while x is still short of endX and becomes true on the step that crosses it. It should do the same for a leftward image, chosen by an even row+column+side sum. With stopAtLanding set, it should check that the position equals the landing point and that further act2 calls leave it unchanged. It should also check that after resetFlight, isLanded() is false, speedX is back to 5.5 in magnitude, and the next call fits a new arc from the current position.

@@ -2,7 +2,9 @@
  * An Image sized to its region that can carry row, column and side indices and fly along an arc.
  * The first act2 call fits a parabola through its current point, a random peak and a random
  * landing point at the same height. Each call after that steps x by speedX and sets y from the
- * curve.
+ * curve. Once x reaches the landing point the image counts as landed; by default it keeps flying
+ * past it along the curve, but setStopAtLanding(true) makes it rest exactly on the landing point.
+ * resetFlight makes the next act2 call fit a fresh arc from wherever the image then stands.
  */
 package com.game.ui;
 
@@ -27,6 +29,9 @@
 	public int columnIndex;
 	public int side;
 	float speedX = 5.5f;
+	// Whether x has reached endX, and whether the image should then hold at (endX, endY).
+	boolean landed = false;
+	boolean stopAtLanding = false;
 
 	public MyImage(TextureRegion region) {
 		super(region);
@@ -60,10 +65,32 @@
 		this.setPosition(x - this.getWidth() / 2, y - this.getHeight() / 2);
 	}
 
+	public void setStopAtLanding(boolean stop) {
+		this.stopAtLanding = stop;
+	}
+
+	public boolean isLanded() {
+		return landed;
+	}
+
+	public void resetFlight() {
+		// Zeroing the coefficients makes the next act2 call fit a new arc. direct and the sign of
+		// speedX were set by the previous fit, so they go back to their starting state first.
+		curveA = 0;
+		curveB = 0;
+		curveC = 0;
+		direct = false;
+		landed = false;
+		speedX = Math.abs(speedX);
+	}
+
 	public void act2(long dtime) {
 		float x, y;
-		// curveA stays 0 until the curve is fitted, so this setup runs on the first call. An even
-		// row+column+side sum sends the arc left.
+		if (landed && stopAtLanding) {
+			return;
+		}
+		// curveA stays 0 until the curve is fitted, so this setup runs on the first call and on
+		// the first call after resetFlight. An even row+column+side sum sends the arc left.
 		if (curveA == 0) {
 			if ((rowIndex + columnIndex + side) % 2 == 0) {
 				direct = true;
@@ -93,6 +120,14 @@
 		}
 		x = this.getX() + speedX;
 		y = curveA * x * x + curveB * x + curveC;
+		// A leftward arc lands once x drops to endX, a rightward one once x climbs to it.
+		if (direct ? x <= endX : x >= endX) {
+			landed = true;
+			if (stopAtLanding) {
+				x = endX;
+				y = endY;
+			}
+		}
 
 		this.setPosition(x, y);
 
